The favourites screen test only covers the case where favourites exist. Nothing checks that the empty view appears when nothing is saved, or that it comes back once the last favourite is removed. The store is also only partly checked after a drag or a removal: one name at one index and one order value. A screen and store that disagree at any other position would still pass. The test should pin down the empty state in both of those situations. After each change it should also check the whole stored list against the screen, including the renumbered order of every entry.

The present test saves three favourites, opens the screen and walks one session through it. It reads the rows, taps the first one, drags it to the end and removes the middle row. Along the way it checks the screen fully through rows(), but the store only in spots. After the drag it asserts that index 2 of getFavorites() is "Jeroen de Vries". After the removal it asserts that index 1 has getObjectOrder() equal to 1. The only empty-view check is that R.id.empty is GONE while two favourites are left.

That leaves two gaps. The first is the empty state. The screen has an empty view, but no test ever puts it in the state where it should be shown. An activity that never toggled that view, or that hid it once and never showed it again, would pass this test. The second gap is the store. The drag should rewrite the order of all three favourites, but only the dragged one is looked at. If the drop persisted only the moved row and left the other two at stale positions, index 2 would still read "Jeroen de Vries" and the test would pass. After the removal, only the survivor that moved is checked. The first row's order and the total count are never checked, so a removal that deleted the wrong entry in storage could slip through as long as index 1 happened to carry order 1.

For the store I want a single helper next to rows(). It reads getFavorites() from a fresh FavoriteDao, checks that the size matches the expected name list, and then checks for each index that the stored name is the expected one and that getObjectOrder() equals the index. That is the same rule the existing comment already states ("removal leaves no gap in the stored order"). The comment on the drag also ties order to index: the dragged favourite is at index 2 and, after the removal, the one "stored at order 2 now has order 1". So I treat order equal to index as the contract after any reordering or removal. Each check of the store then mirrors what rows() does for the screen, and the test can state screen and store with the same list literal.

I considered simply adding more spot assertions like the existing ones, such as get(0).getObjectName() and get(1).getObjectName(). That would spread index arithmetic through the test and still not catch an extra or missing entry. A list comparison of names, plus the order loop, covers count, content and numbering in one line per step. I keep the existing spot assertions as they are. They read as documentation of the specific step, and the task is to sharpen checks, not to replace them.

For the drag, the new check after the drop is that the store holds "De Valken H1", "De Valken", "Jeroen de Vries" with orders 0, 1, 2. Today's lines only confirm the third name. For the removal, the store should hold "De Valken H1", "Jeroen de Vries" with orders 0 and 1. Today only the order at index 1 is confirmed, and neither the count nor the first entry is checked.

I only apply the order rule after a drag or a removal, where the screen has renumbered. I make no assumption about what orders saveFavorite leaves behind before the screen touches them, because nothing in this test says where saving starts counting.

For the empty state I add two small tests. The first starts the screen with nothing saved. rows(list) should be an empty list and R.id.empty should be VISIBLE. The second saves one Team favourite and opens the screen. It checks that the single row shows "De Valken H1" and that the empty view is GONE, which matches the existing test's expectation while favourites remain. It then taps that row's R.id.click_remove and idles the main looper, the same way the existing test handles the work posted by a removal. After that there should be no rows, the store should be empty, and the empty view should be VISIBLE. This is the case the current test stops just short of: it removes one of three and checks GONE, but never removes the last.

The first of these relies on the activity showing its empty view when the list starts empty. That is the natural reading of an empty view paired with a list, and the existing test's GONE check implies the view is switched by the list contents. Whether the activity sets VISIBLE on create or only after an adapter change still has to be checked against its code; the test will pin it down either way. In the removal test I assert GONE before the tap as well as VISIBLE after it, so the test shows a transition and not a view that happens to be visible all along.

Both new tests use the same setup() path as the existing one, so create, start and resume have run and the rows are laid out before rows() reads them. rows() reads attached children. With zero favourites getChildCount() is 0 and it returns an empty list, and comparing that to List.of() is a plain content comparison. Passing List.of() to the store helper infers a List<String>, and with an empty expected list the helper reduces to a size check of zero, which is exactly "nothing left in storage".

The header comment says every check of the screen goes through rows(). That stays true, but it should now also say that every check of the store goes through the new helper, and that the empty view is covered both at start and after the last removal. The note on rows() about three short rows fitting is still accurate. No imports are needed: List, Favorite, FavoriteDao, View and the assertion methods are already imported. No existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * FavoriteDao appear as rows in save order, and tapping a row starts the object screen with that
  * favourite's id and section. A drag through the activity's dragCallback reorders both the rows
  * and the stored order, and a row's remove control deletes it and renumbers the rest. Every check
- * of the screen goes through rows(), which reads the title of each laid-out child.
+ * of the screen goes through rows(), which reads the title of each laid-out child, and every check
+ * of the store goes through assertStored(), which compares all stored names and their order. The
+ * empty view is checked both when nothing is saved and after the last favourite is removed.
  */
 package nl.weldeno.slappshot.activity.other;
 
@@ -64,6 +66,29 @@
         return names;
     }
 
+    /**
+     * Checks the store against an expected list of names: getFavorites must return exactly these
+     * names in this order, and each favourite's stored order must equal its index, so no gap or
+     * stale position is left after the screen has reordered or removed favourites.
+     */
+    private void assertStored(List<String> names) {
+        List<Favorite> favorites = new FavoriteDao(context).getFavorites();
+        assertEquals(names.size(), favorites.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), favorites.get(i).getObjectName());
+            assertEquals(i, favorites.get(i).getObjectOrder());
+        }
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNothingIsSaved() {
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // With nothing stored there is no row to lay out, so the empty view must take its place.
+        assertEquals(List.of(), rows(list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
     @Test
     public void listsOpensReordersAndRemovesTheFavourites() {
         saveFavorite("9001", "Person", "Jeroen de Vries");
@@ -95,6 +120,8 @@
         // The stored order must match the screen: the dragged favourite is now at index 2 of
         // getFavorites.
         assertEquals("Jeroen de Vries", new FavoriteDao(context).getFavorites().get(2).getObjectName());
+        // The other two favourites must have moved up as well, and every order must be renumbered.
+        assertStored(List.of("De Valken H1", "De Valken", "Jeroen de Vries"));
 
         // After the drag, index 1 is the club row, so the list must keep the team first and the
         // dragged favourite second.
@@ -104,8 +131,29 @@
         // The favourite that was stored at order 2 now has order 1, so removal leaves no gap in
         // the stored order.
         assertEquals(1, new FavoriteDao(context).getFavorites().get(1).getObjectOrder());
+        // Only the club favourite is gone from the store; the other two keep their relative order.
+        assertStored(List.of("De Valken H1", "Jeroen de Vries"));
         View empty = activity.findViewById(R.id.empty);
         // One favourite is still stored, so the empty view stays hidden.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyView() {
+        saveFavorite("701", "Team", "De Valken H1");
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        View empty = activity.findViewById(R.id.empty);
+        // One favourite is stored, so it is shown and the empty view is hidden.
+        assertEquals(List.of("De Valken H1"), rows(list));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Removing the only row must clear both the screen and the store and bring the empty view
+        // back.
+        list.getChildAt(0).findViewById(R.id.click_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), rows(list));
+        assertStored(List.of());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
